The points rule test says a saved rule round-trips, but it only proves part of that. Of the five values it types, the server read-back checks two (exchange and the level-three share) and the reopened screen checks only the sign-in value. A save or reload that drops the level-one or level-two share, or the exchange value on screen, would still pass. The once-a-day check cannot tell a per-customer limit from a limit on the whole company. The test should confirm every saved value on the server and on reload, and show that the daily limit applies to each customer separately.

The rule test types five values into the points rule screen and saves them: 15 for sign-in, 100 for exchange, and 10, 5 and 2 for the three share levels. It then reads the rule back from the server with GET_POINTS_RULE, but asserts only `points_exchange` and `points_share_lv3`. The level-one and level-two shares, 10 and 5, are typed and never checked again. The header comment says the test reads the rule back, and for a rule made of five numbers that claim covers only part of the rule.

The reopen step has the same gap. The second `JFGZActivity` waits until `sign_in_edt` shows "15" and then the test ends. If the screen's load filled the sign-in box and left the exchange or share boxes at their defaults, nothing would notice. Take a backend that stores `points_share_lv1` as 0 because of a mapping slip. The present test still passes: exchange is 100, level three is 2, sign-in returns "15", and the reopened screen shows "15". With the read-back extended to both missing share levels, the same case fails with expected 10 and actual 0. If instead the server stores everything but the screen forgets to fill `one_member_jifen_edt` on load, the new checks on the reopened screen catch it.

The daily-limit part signs in customer 13800000001 twice and expects "15" and then "error: 今天已签到". That pair cannot tell the rule the test names from a broken one. A backend that refused any second sign-in for the whole company on the same day gives exactly the same two answers. After the change, a second customer, 13800000002, signs in after the first customer has been refused. Under the per-customer rule that call returns "15". Under a company-wide block it returns "error: 今天已签到", so the test fails where it should.

I also repeat the refusals for both customers. A second sign-in for the new customer must also be refused. A third attempt by the first customer must still be refused, which guards against a limit that only counts back one call. These calls use the same `customer(boss, phone, "signIn")` helper already in the test, with only a new phone number. The expected texts are the two already pinned: "15" and "error: 今天已签到".

Before the first tap, I add a check that the title button reads 编辑. The existing comment says the first tap switches the button into edit mode, and the test then asserts 保存. Without a baseline, a screen that opened already in edit mode and stayed there would satisfy the 保存 check. On the reopened screen I assert 编辑 for the same reason: a freshly opened rule should be in view mode, as it is after a save.

For the server read-back I add `points_share_lv1` and `points_share_lv2` next to the existing `points_share_lv3`. The three keys follow the same naming, so lv1 and lv2 are probably the server's names for the other two levels. That still has to be checked against the endpoint's response. I leave the sign-in field out of the read-back. Its key name is not suggested by anything in the test, and the sign-in value is already pinned through the sign-in call returning "15" and through the reopened screen.

On the reopened screen I keep waiting on the sign-in box, as the present code does. Then I assert the other four boxes directly: "100", "10", "5" and "2". The screen probably fills all five fields from one response, so once sign-in shows "15" the rest are set too. If that turns out not to hold, waiting on all five at once would be the fallback. But a separate assertion per field says exactly which value failed to load, which a single combined wait would hide.

I considered checking that the first customer's refused sign-in leaves their points balance unchanged. Nothing the test already calls exposes a balance, though, and inventing a helper action would rest on a server contract I cannot confirm from here. The per-customer check and the repeated refusals already pin the "once a day" half of the name without that.

The file header describes what the test does, so its last sentences change with it. They should say that every share and exchange value is read back, that the daily limit is checked per customer, and that all five values must load again. A new comment after the first customer's sign-in calls describes the new sequence. No new imports are needed: `assertEquals`, `text`, `customer`, `ok` and `TestSupport.waitFor` are all already in use, and the menu test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the marketing home menu and the points rule screen under Robolectric, checking results
  * both on screen and on the server through Marketing's helpers. The rule test edits and saves a
- * rule and reads it back with GET_POINTS_RULE. It then signs a customer in twice and reopens the
- * screen to see the saved value loaded again.
+ * rule and reads every share and exchange value back with GET_POINTS_RULE. It then signs two
+ * customers in, checking that the once-a-day limit applies to each customer separately, and reopens
+ * the screen to see all five saved values loaded again.
  */
 package com.norvario.wbj.activity.marketing;
 
@@ -54,6 +55,8 @@
         // The screen loads the rule asynchronously; waiting for 0 in the sign-in box lets that
         // load finish before the fields are edited.
         TestSupport.waitFor(() -> "0".equals(text(rule, R.id.sign_in_edt)));
+        // Before any tap the screen is in view mode, so the title button reads 编辑.
+        assertEquals("编辑", text(rule, R.id.title_sure_tv));
         // The first tap switches the title button into edit mode, shown by its text changing to
         // 保存; the second tap saves.
         click(rule, R.id.title_sure_tv);
@@ -69,14 +72,30 @@
 
         JsonObject saved = ok(ActionURL.GET_POINTS_RULE, boss, "companyId", boss.getCompany_id())
                 .getAsJsonArray("result").get(0).getAsJsonObject();
+        // Every share level typed above has to reach the server, not only the last one.
         assertEquals(100, saved.get("points_exchange").getAsInt());
+        assertEquals(10, saved.get("points_share_lv1").getAsInt());
+        assertEquals(5, saved.get("points_share_lv2").getAsInt());
         assertEquals(2, saved.get("points_share_lv3").getAsInt());
         // A sign-in returns the points earned as text, here the 15 just saved; the same customer's
         // second sign-in on the same day returns an error.
         assertEquals("15", customer(boss, "13800000001", "signIn"));
         assertEquals("error: 今天已签到", customer(boss, "13800000001", "signIn"));
+        // The limit is per customer: another customer still earns the points today after the
+        // first one was refused, and is refused in turn on a second try.
+        assertEquals("15", customer(boss, "13800000002", "signIn"));
+        assertEquals("error: 今天已签到", customer(boss, "13800000002", "signIn"));
+        // Further attempts by the first customer stay refused, not only the second one.
+        assertEquals("error: 今天已签到", customer(boss, "13800000001", "signIn"));
 
         JFGZActivity again = open(JFGZActivity.class);
         TestSupport.waitFor(() -> "15".equals(text(again, R.id.sign_in_edt)));
+        // The rule loads in one piece, so once sign-in shows 15 the other saved values are filled
+        // in too, and the reopened screen starts in view mode.
+        assertEquals("100", text(again, R.id.input_jifen_edt));
+        assertEquals("10", text(again, R.id.one_member_jifen_edt));
+        assertEquals("5", text(again, R.id.two_member_jifen_edt));
+        assertEquals("2", text(again, R.id.three_member_jifen_edt));
+        assertEquals("编辑", text(again, R.id.title_sure_tv));
     }
 }
